The articles feed always opens on its first tab. A caller that launches the screen can set the toolbar title but has no say in which of the two article lists appears. An entry point that is about the second list therefore sends the reader to the wrong page, and they have to switch tabs by hand.

Let the caller choose the page when launching the screen. Launches that make no choice must keep opening on the first tab, a page that does not exist must also fall back to it, and recreating the activity must not override the tab the reader has moved to.

The launch contract of this screen is `start`, which takes a `Context` and a nullable `appBarText`. The only thing it writes into the intent is `EXTRA_APP_BAR_TEXT`, and only when the title is non-null. In `onCreate`, the `ViewPager` receives its adapter and is handed straight to `setupWithViewPager`. Nothing in between touches the current item, so a freshly created pager stays at position 0 and the `TabLayout` highlights the first tab. The page is not wrong by accident: the caller simply has no way to express a choice.

The natural fix is to extend the same contract by one more optional value. I give `start` a third parameter, `initialPage`, carry it in an extra of its own, and apply it in `onCreate`. The title already travels this way, so the page choice sits beside it and follows the same rule: the extra is present only when the caller asks for something other than the default. A static field or a stored preference could also carry the choice, but either would outlive the launch it belongs to and could leak into a later one.

Existing callers have to stay as they are. The articles adapter calls `start(context, item.screenName)`, and another activity starts the screen with a bare `Intent` that has no extras at all. A default value of `PAGE_FIRST` keeps the two-argument Kotlin call compiling. I also add `@JvmOverloads`, so that any Java code going through the companion still finds the two-argument form. The bare `Intent` is covered on the reading side, because `getIntExtra` takes a fallback value and returns `PAGE_FIRST` when the extra is missing.

The type of the parameter deserves a moment. An enum would read well, but the pages are defined by their order in `ArticlesListPagerAdapter`, and I do not want to invent names here for what each list contains. An `Int` position is also what `ViewPager` works with. To spare callers a bare 1 at the call site, I add two public constants, `PAGE_FIRST` with value 0 and `PAGE_SECOND` with value 1, next to `start`. They have to follow the adapter's order, so their comment says so.

Where the page is applied matters too. It has to come after the adapter is set, because only then is there a page count to check against. I also want it before `setupWithViewPager`, because that call selects the tab matching the pager's current item. With this order the tab strip starts out on the requested page and does not have to move there from the first one. I pass `false` for smooth scrolling, since the reader should arrive on the page and not watch the screen slide to it.

An out-of-range position needs a defined result. `ViewPager` clamps by itself, so a position of 5 in a two-page pager would land on the last page. That is an odd answer to a bad request, and it differs from what happens when no page is requested. I compare the position with `0 until pageCount`, taking the count from the adapter, and leave the pager alone when it does not fit. Both 5 and -1 then open the first tab, and the check does not rely on a hard-coded number of pages.

Recreation is the other edge. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again. Suppose the reader opens the screen on the second tab, swipes to the first and rotates the device. `ViewPager` saves its position and restores it after `onCreate`, so the restored position would normally win anyway. I still apply the extra only when `savedInstanceState` is null. That states the intent plainly, and a recreated screen does not first select a page that the reader has already left.

Two launches show the difference. With `start(context, "Stories")`, the intent carries only `app_bar_text` today, and the pager stays at 0. Under the new lines the intent is the same, `getIntExtra` yields 0, and the pager is told to show page 0, where it already is. With `start(context, "Stories", ArticlesListActivity.PAGE_SECOND)`, which does not compile today, the intent also carries `initial_page` with value 1. Since 1 lies within the two pages, the pager moves to it before the tabs are bound, and the second tab is selected.

The documentation has to move along with the behaviour. The KDoc on `start` speaks of a single extra, and the header comment says that `start` can pass a title, so both need to mention the page. The open event stays as it is: adding the page to its parameters would alter what analytics receives, and nothing in this need calls for that.

A test should pin down four cases. A launch without a page opens at `currentItem` 0 and its intent has no `initial_page` extra. A launch with `PAGE_SECOND` opens at 1, and the `TabLayout` reports the same selected position. Values such as 5 and -1 open at 0. Finally, a screen launched on the second page, moved to the first and then recreated should still be at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen articles feed with two tabbed pages, each an article list, under a toolbar
  * whose close icon acts like Back. Callers launch it through start, which can pass a title that
- * onCreate copies into the toolbar's title view. onCreate also reports an open event, then wires
- * the ViewPager to an ArticlesListPagerAdapter and binds the TabLayout to it, so the tab labels
- * come from the adapter's page titles.
+ * onCreate copies into the toolbar's title view, and the page to open on. onCreate also reports an
+ * open event, then wires the ViewPager to an ArticlesListPagerAdapter, selects the requested page
+ * and binds the TabLayout to the pager, so the tab labels come from the adapter's page titles.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -55,6 +55,12 @@
             this,
             supportFragmentManager
         )
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // caller's choice counts only when the screen is first created.
+        if (savedInstanceState == null) {
+            showInitialPage(viewPager)
+        }
+        // Bound after the page is chosen, so the matching tab is selected from the start.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
@@ -62,6 +68,19 @@
         super.attachBaseContext(
             ViewPumpContextWrapper.wrap(newBase)
         )
+    }
+
+    /**
+     * Moves the pager to the page requested in the launching intent. The adapter must already be
+     * set. A position outside the adapter's range is ignored, which leaves the first page showing;
+     * ViewPager itself would clamp a too large position to the last page.
+     */
+    private fun showInitialPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val page = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST) ?: PAGE_FIRST
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,20 +96,32 @@
 
     companion object {
         private const val EXTRA_APP_BAR_TEXT = "app_bar_text"
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
 
         /**
-         * The extra is added only when appBarText is non-null, which matches the null check in
-         * onCreate.
+         * The title extra is added only when appBarText is non-null, which matches the null check
+         * in onCreate.
+         *
+         * initialPage is the page to open on, PAGE_FIRST or PAGE_SECOND. Its extra is added only
+         * when it differs from PAGE_FIRST, which is also what a missing extra means.
          */
-        fun start (context: Context, appBarText: String?) {
+        @JvmOverloads
+        fun start (context: Context, appBarText: String?, initialPage: Int = PAGE_FIRST) {
             val intent = Intent(context, ArticlesListActivity::class.java).apply {
                 appBarText?.let {
                     putExtra(EXTRA_APP_BAR_TEXT, it)
+                }
+                if (initialPage != PAGE_FIRST) {
+                    putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 }
             }
             context.startActivity(intent)
         }
 
+        // Page positions for start; they follow the page order of ArticlesListPagerAdapter.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
         private const val EVENT_MW_ARTICLES_OPENED = "mw_articles_feed_opened"
     }
 }
